When a screen test looks up a view its dialog lacks, or gets a login answer without a uid, the helper fails without naming the view or showing the answer. Such failures should say what was looked for and where, so a broken test explains itself.

The view lookup passes whatever getIdentifier returns straight to findViewById. An unknown name gives 0, and findViewById then finds nothing, just as it does for a real id that belongs to another dialog. Both end in the same null failure on return, which mentions neither the name nor the dialog. The account and logIn helpers have a similar gap: they parse the login answer and call getString("uid") directly, so an answer without that key raises a JSON exception about the missing value, and the answer itself, which would explain why, is lost.

I split the lookup into its two steps, because the two causes need different repairs: a name the package does not know is a typo or a renamed resource, while a known id missing from the dialog usually means the wrong screen or layout. Checking inside view itself also serves tests that call click and fill by name. For the uid, one small private helper used by both login paths keeps the message the same, and it hands the parsing exception on as the cause, so nothing known today is lost.

Take view("btn_bnd"), assuming no such id exists: today it is a bare null failure, and afterwards it reads "No id named btn_bnd in" followed by the package name. For "btn_bind" on a PayDialog that does not hold it, the text becomes "No view btn_bind in PayDialog". A login answer of {"code":1} now fails with "No uid in the login answer: {"code":1}", and an answer that is not JSON at all is reported the same way.

Successful lookups and logins return what they return now, and an empty uid still passes through, since only a failed read is reported. What does change is the type: these failures become AssertionError, so a test that expects the old exception types would need adjusting, though that is probably nowhere the case. A check worth having would pin both lookup messages, each on a dialog that is really open.

@@ -61,8 +61,12 @@
         return found as T
     }
 
-    fun <V : View> Dialog.view(name: String): V =
-        findViewById(context.resources.getIdentifier(name, "id", context.packageName))
+    /** The view with the id [name]; a failure tells an unknown id from one that this dialog does not hold. */
+    fun <V : View> Dialog.view(name: String): V {
+        val id = context.resources.getIdentifier(name, "id", context.packageName)
+        if (id == 0) throw AssertionError("No id named $name in ${context.packageName}")
+        return findViewById<V>(id) ?: throw AssertionError("No view $name in ${javaClass.simpleName}")
+    }
 
     fun Dialog.click(name: String) {
         view<View>(name).performClick()
@@ -85,7 +89,7 @@
      * with a new mobile bound; returns its uid and that mobile. The server's record of calls starts after it.
      */
     fun account(name: String, password: String, bindMobile: Boolean = true): Pair<String, String> {
-        val uid = JSONObject(ChannelSession.request { ApiController.accountPassLogin(name, password, it) }).getString("uid")
+        val uid = uidOf(ChannelSession.request { ApiController.accountPassLogin(name, password, it) })
         signed("Sdk/User/realName", "uid" to uid, "realName" to "张三", "idCard" to ADULT_ID)
         val mobile = newMobile()
         if (bindMobile) {
@@ -110,10 +114,15 @@
         return await()
     }
 
+    /** The uid in the login [answer] of the server; when it cannot be read, the failure shows the whole answer. */
+    private fun uidOf(answer: String): String =
+        runCatching { JSONObject(answer).getString("uid") }
+            .getOrElse { throw AssertionError("No uid in the login answer: $answer", it) }
+
     /** A new account, real-named with [idCard], logged in by SMS as the SMS screen hands it to the SDK. */
     fun logIn(idCard: String = ADULT_ID) {
         val mobile = newMobile()
-        signed("Sdk/User/realName", "uid" to JSONObject(smsLogin(mobile)).getString("uid"), "realName" to "张三", "idCard" to idCard)
+        signed("Sdk/User/realName", "uid" to uidOf(smsLogin(mobile)), "realName" to "张三", "idCard" to idCard)
         SdkController.onLoginResult(smsLogin(mobile), "")
         TestSupport.waitUntil { "login" in ChannelListenerRecorder.events }
     }
